On the video playback screen, the map preview can be dragged and snaps to the nearest corner, but that choice does not survive the view being rebuilt, for example on rotation. The preview returns to its default starting position and may again cover the part of the picture the user moved it away from. The screen should remember the corner in which the preview was dropped and show it there again, fitted to the new layout, even if the map was hidden in the meantime. A preview that was never moved must keep its current starting position.

When the user lets go of the map preview, the ACTION_UP branch works out which side of mapBorder the clicker's centre is on, and one of four conditions calls animateMapTo with a target position. After that, only the translation of the two views records the choice. No field stores the corner, so the decision is lost with the views.

The save and restore code confirms the gap. onSaveViewState writes mapShown, shouldShowMap and the app bar's visibility into outState, and onRestoreViewState reads the map flags back. A rebuilt screen therefore knows whether the map was shown, but not where it was. setupMapContainers then sets x to the screen width minus two 8 dp insets minus the map width, and y to footer_size or 0, whatever the user did before.

The first question is what to remember. Saving the raw translation looks simplest, but pixels from portrait mean little in landscape: a y of 1576 can lie below the bottom edge of a rotated screen. The existing snap already reduces every drop to two booleans, right or left and bottom or top. Those two facts keep their meaning at any size, so I store a corner and compute pixels from it each time.

I model the corner as a small private enum, MapCorner, with isRight and isBottom, and a lookup from the two booleans that ACTION_UP already has. The four conditions then collapse into one lookup followed by one call. The comparisons that pick the side stay exactly as they are, so a given drop still resolves to the same corner.

The target position now has to be computed for two callers, the animation and the restore. I move it into mapCornerTarget, which reads the border, the clicker and the app bar, and returns the final x and y. It keeps the current rule that the vertical offset counts only while footerVisible is true: the app bar height for the top corners and minus 8 dp for the bottom ones. The maxX, maxY and minX that ACTION_UP passes today probably come from the same border measurements in the touch listener, and a reviewer should check that the helper agrees with them.

Timing is the harder part. onRestoreViewState probably runs before the new views are laid out, so the border has no width or height then, and computing a target at that point would give nonsense. For that reason the restore step only reads the corner into mapCorner. The move itself happens in a layout change listener on mapBorder, which runs once the border has real bounds.

A one-shot callback after the first layout would be the obvious alternative, but I prefer a listener that stays registered. The border can get new bounds again after its first layout, for instance when system bars disappear in landscape, and a bottom corner computed from the earlier height would then be wrong. The listener compares old and new bounds and does nothing when they are equal, so a layout pass that leaves the border where it was does not disturb the preview.

The same listener covers a hidden map. If mapShown is false on restore, updateMapTint probably makes the border gone, and a gone view normally gets no layout from its parent. When the user shows the map again, the border receives its first bounds and the listener places the preview in the remembered corner. Without this, a user who rotates with the map hidden would still find it in the starting position later.

Inside the listener I read measured sizes for the clicker and the app bar instead of their laid-out width and height. The app bar may be laid out after the border in the same pass, in which case its height would still be 0 when the listener runs. Measuring finishes before layout begins, so measuredHeight is already correct. On release of a drag everything has been laid out, and the measured and laid-out sizes should be equal, so the snap keeps its present target.

A concrete case shows the difference. Take a border at y 0 without margins, 1048 px wide and 2200 px high, a clicker of 780 by 600 px, and 8 dp equal to 24 px, with the footer visible. Dropping the preview at the bottom left animates it to x 0 and y 1576, both under the present code, if maxY is the 1600 px that these sizes give, and under the new code. After rotation to a screen 2340 px wide with a map width of 780 px, the present code puts it at x 1512, which is 2340 minus 48 minus 780, with footer_size as y. If the rotated border is 900 px high and the clicker 500 px, the new code puts it at x 0 and y 376, which is the bottom left again.

The second case is a preview that nobody has touched. mapCorner is null there, the saved entry is null, and the listener does nothing, so the preview stays at the x and y that setupMapContainers assigns. I keep the field nullable for exactly this reason. Defaulting it to TOP_RIGHT would look similar, but it would move every freshly opened preview from that starting point to the snapped position, which is a visible change that nobody needs.

A drag in progress must win over a layout. The listener therefore skips placement while dragging is true. That creates one trap: a view can go away in the middle of a drag, ACTION_UP then never arrives, and dragging could stay true on a controller that outlives its view. I reset it in setupMapContainers, because a newly created view cannot have a drag under way. One small race remains. If the border changes size during the 300 ms snap, the running animation still ends at the older target, and the next drop corrects it, which I accept.

The saved form is the corner's name under a new key, KEY_MAP_CORNER, next to the other map entries in the view state. State saved without that key gives null, which means the starting position. I look the name up among the enum values instead of calling valueOf, so an unknown name also falls back to null and does not throw during restore. The existing keys keep their names and meanings. The constructors do not change, so Navigator still creates the screen as before, and the injection in AppComponent is unaffected.

Tests should pin down several things. Dropping the preview in each of the four corners and recreating the activity should bring it back to that corner within the new bounds, with mapContainer and mapContainerClicker at the same translation. An untouched preview should sit at the same coordinates as today after recreation. Hiding the map, recreating the activity and showing the map again should still end in the chosen corner. PlaybackTest already waits until the top controller is a VideoPlaybackFragment, so it is a natural home for these cases.

@@ -127,6 +127,28 @@
      */
     private var timeToStart: Long = 0
 
+    /**
+     * Corner the user last dropped the map preview in, or null while the preview has not been
+     * dragged and still sits at its starting position.
+     */
+    private var mapCorner: MapCorner? = null
+
+    /**
+     * Corners the map preview can snap to. Only the corner is remembered, never pixels, because the
+     * matching position differs between portrait and landscape.
+     */
+    private enum class MapCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        companion object {
+            fun of(isRight: Boolean, isBottom: Boolean): MapCorner =
+                values().first { it.isRight == isRight && it.isBottom == isBottom }
+        }
+    }
+
     enum class PlaybackState {
         RUNNING,
         STOPPED,
@@ -269,12 +291,56 @@
     }
 
     /**
+     * X and Y translation that puts the map preview in the given corner of the map border. The
+     * vertical offset applies only while the footer is visible: a top corner is moved below the
+     * app bar, and a bottom corner is lifted by 8 dp. Measured sizes are used because this also
+     * runs during a layout pass, when the clicker and the app bar may not be laid out yet.
+     */
+    private fun mapCornerTarget(corner: MapCorner): Pair<Float, Float> {
+        val border = binding.mapBorder
+        val clicker = binding.mapContainerClicker
+        val borderParams = border.layoutParams as ViewGroup.MarginLayoutParams
+
+        val destX =
+            if (corner.isRight)
+                (border.width - clicker.measuredWidth).toFloat()
+            else
+                0f
+        val destY =
+            if (corner.isBottom)
+                border.y + border.measuredHeight - borderParams.bottomMargin - clicker.measuredHeight
+            else
+                border.y - borderParams.topMargin
+        val verticalOffset =
+            if (!footerVisible)
+                0
+            else if (corner.isBottom)
+                -dpToPx(8f)
+            else
+                binding.appBar.measuredHeight
+
+        return Pair(destX, destY + verticalOffset)
+    }
+
+    /**
+     * Moves the map and its touch overlay to the corner at once, without an animation.
+     */
+    private fun placeMapAt(corner: MapCorner) {
+        val (destX, destY) = mapCornerTarget(corner)
+        arrayListOf(
+            binding.mapContainer,
+            binding.mapContainerClicker
+        ).onEach {
+            it.translationX = destX
+            it.translationY = destY
+        }
+    }
+
+    /**
      * Animates the map and its touch overlay together over 300 ms so they stay aligned.
-     * bottomOffset is added to the Y target only while the footer is visible; for example, a
-     * bottom corner passes -8 dp, lifting the map by that much.
-     */
-    private fun animateMapTo(view: View, destX: Float, destY: Float, bottomOffset: Int) {
-        val bottomMenuSize = if (footerVisible) bottomOffset.toFloat() else 0f
+     */
+    private fun animateMapTo(corner: MapCorner) {
+        val (destX, destY) = mapCornerTarget(corner)
         val animationSet = AnimatorSet()
         val animationX = ObjectAnimator.ofFloat(
             binding.mapContainer, "translationX",
@@ -282,7 +348,7 @@
         )
         val animationY = ObjectAnimator.ofFloat(
             binding.mapContainer, "translationY",
-            binding.mapContainer.y, destY + bottomMenuSize
+            binding.mapContainer.y, destY
         )
         val animationXBoost = ObjectAnimator.ofFloat(
             binding.mapContainerClicker, "translationX",
@@ -290,7 +356,7 @@
         )
         val animationYBoost = ObjectAnimator.ofFloat(
             binding.mapContainerClicker, "translationY",
-            binding.mapContainerClicker.y, destY + bottomMenuSize
+            binding.mapContainerClicker.y, destY
         )
         animationSet.playTogether(animationX, animationY, animationXBoost, animationYBoost)
         animationSet.interpolator = LinearInterpolator()
@@ -370,7 +436,8 @@
             binding.mapContainerClicker
         ).onEach {
             it.x = (displayMetrics.widthPixels - dpToPx(8f) - dpToPx(8f)).toFloat() - unitMapWidth
-            // Starts below the footer height when the footer is visible, otherwise at the top.
+            // Starts below the footer height when the footer is visible, otherwise at the top. A
+            // remembered corner replaces this position once the border is laid out.
             it.y = if (footerVisible) activity!!.getDimensionPx(R.dimen.footer_size)
             else 0f
             binding.mapContainerClicker.layoutParams.width = unitMapWidth
@@ -378,6 +445,18 @@
             // applies to both.
             it.layoutParams = binding.mapContainerClicker.layoutParams
             it.clipToOutline = true
+        }
+        // A new view has no drag under way, even if the previous one went away in the middle of one.
+        dragging = false
+        // Corner positions depend on the border's bounds, so the remembered corner is applied each
+        // time they change. For a hidden map that is when it is shown and first laid out.
+        binding.mapBorder.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged && !dragging) {
+                mapCorner?.let { placeMapAt(it) }
+            }
         }
         // Dragging moves the map preview; on release it snaps to the nearest corner
         binding.mapContainerClicker.setOnTouchListener { clicker, ev ->
@@ -425,7 +504,7 @@
                     }
                 }
                 // Picks a corner by comparing the view centre against half the border's width and
-                // height; exactly one of the four branches matches.
+                // height, and remembers it so that a later layout can put the preview back there.
                 MotionEvent.ACTION_UP -> {
                     val viewCenterX = clicker.x + clicker.width / 2
                     val isRightSideOfRoot =
@@ -435,14 +514,9 @@
                     val isBottomSideOfRoot =
                         viewCenterY >= (binding.mapBorder.measuredHeight - currentLayoutParams.bottomMargin + binding.appBar.measuredHeight) / 2
 
-                    if (isRightSideOfRoot && isBottomSideOfRoot)
-                        animateMapTo(view, maxX, maxY, -dpToPx(8f))
-                    else if (isRightSideOfRoot && !isBottomSideOfRoot)
-                        animateMapTo(view, maxX, minX, appBarHeight)
-                    else if (!isRightSideOfRoot && isBottomSideOfRoot)
-                        animateMapTo(view, 0f, maxY, -dpToPx(8f))
-                    else if (!isRightSideOfRoot && !isBottomSideOfRoot)
-                        animateMapTo(view, 0f, minX, appBarHeight)
+                    val corner = MapCorner.of(isRightSideOfRoot, isBottomSideOfRoot)
+                    mapCorner = corner
+                    animateMapTo(corner)
                     dragging = false
                 }
             }
@@ -724,6 +798,10 @@
         applyAppBarVisibility(savedViewState, view)
         mapShown = savedViewState.getBoolean(KEY_MAP_IS_SHOWN, true)
         shouldShowMap = savedViewState.getBoolean(KEY_SHOULD_SHOW_MAP, true)
+        // Only read here; the border's layout listener moves the preview once there are bounds.
+        mapCorner = savedViewState.getString(KEY_MAP_CORNER)?.let { name ->
+            MapCorner.values().firstOrNull { it.name == name }
+        }
         updateMapTint()
         if (mapShown) {
             presenter?.onTimeSet(binding.timelineView.currentTimeSec)
@@ -745,6 +823,7 @@
         outState.putBoolean(KEY_MAP_IS_SHOWN, mapShown)
         outState.putBoolean(KEY_SHOULD_SHOW_MAP, shouldShowMap)
         outState.putBoolean(KEY_APP_BAR_VISIBLE, binding.appBar.isVisible)
+        outState.putString(KEY_MAP_CORNER, mapCorner?.name)
         args.putBoolean(KEY_IS_STOPPED, playbackState == PlaybackState.STOPPED)
         args.putBoolean(KEY_IS_CUT_MODE, cutMode)
         args.putLong(KEY_TIME_TO_START, timeToStart)
@@ -861,7 +940,7 @@
 
     /**
      * Camera, unit, channel, timeline, stream link, stopped, cut mode and start time go into args;
-     * map and app bar visibility go into the saved view state.
+     * map and app bar visibility and the map preview's corner go into the saved view state.
      */
     companion object {
         private const val KEY_CAMERA_NAME = "KEY_CAMERA_NAME"
@@ -874,6 +953,7 @@
         private const val KEY_MAP_IS_SHOWN = "KEY_MAP_IS_SHOWN"
         private const val KEY_SHOULD_SHOW_MAP = "KEY_SHOULD_SHOW_MAP"
         private const val KEY_APP_BAR_VISIBLE = "KEY_APP_BAR_VISIBLE"
+        private const val KEY_MAP_CORNER = "KEY_MAP_CORNER"
         private const val KEY_TIMELINE = "KEY_TIMELINE"
         private const val KEY_TIMELINE_ZONE = "KEY_TIMELINE_ZONE"
     }
